The start walk promises to stop when a screen starts nothing buildable, but it only handles intents without a component. If a screen starts an explicit intent for a class this program cannot load, such as another app's activity, or for a class that is not an activity, the run fails with an exception. Then nothing is printed and no picture is written. The walk also reports a screen that closed itself at once without opening another, although the user is really left on the screen before it. The walk should stop cleanly in all these cases and report the screen the user actually sees.

The walk in start takes the next started intent from the current activity and stops only when there is none or when it has no component. Otherwise it passes the component's class name straight to Class.forName, casts the result to Class<? extends Activity> under a suppressed unchecked warning, and builds it. The header comment says the walk ends "when a screen starts nothing buildable", and the comment in the loop treats a chooser as the one example of that. A component can name something unbuildable in other ways.

The first such case is a class that is not on this program's class path. A screen that starts an explicit intent for another package's activity, for example a settings or gallery screen addressed by package and class, makes Class.forName throw ClassNotFoundException. Since start declares throws Exception, that exception ends the test. No "Screen:" line is printed, no texts, and no PNG. The second case is a class that exists but is not an activity. The cast is unchecked and erased, so it does nothing at runtime. The failure only comes later, when the builder tries to use the class as an activity. Both cases should end the walk on the current screen, exactly as a chooser does today.

I will move this decision into one small helper that returns the activity class an intent names, or null. It returns null when the intent or its component is missing, when the class cannot be loaded, or when Activity is not assignable from it. Class.asSubclass then gives a checked Class<? extends Activity>, and the suppressed cast goes away. I prefer this to wrapping the whole hop in a try block. A broad catch would also hide real failures inside the screen's own onCreate, and those should still fail the run loudly.

The third gap concerns screens that close themselves. A screen may call finish() during setup without opening anything, for instance when it has nothing to show. Today the walk builds it, moves on to it, finds no next intent and stops. It then prints and draws a finished activity as the screen the user is left on. On a device that screen would already be gone, and the one that opened it would be showing. So after building a hop I check isFinishing() on the new activity. If it is finishing, I settle once so that work it posts in the background can still start something. Then I look with peekNextStartedActivity, which leaves the intent in place for the next round. If nothing was started, the walk stops on the previous screen. If it was a trampoline that finished and started another screen, the walk continues from it as before. The new activity is only assigned to activity once it has passed this check.

Here are two examples. Suppose the launcher's first started intent names com.example.other.MainActivity. Today the run ends in ClassNotFoundException with no output at all. With the change the walk stops at once and prints "Screen: SelectAlbumActivity" with that screen's texts and picture. Now suppose the launcher opens a screen that finishes itself in onCreate and starts nothing. Today the output names that finished screen. With the change it names SelectAlbumActivity.

Some things do not change. The five-hop bound, the settle before each hop, the final settle, and the printing and drawing code stay as they are. A chooser intent still stops the walk as before, now through the helper's component check. Any intent that builds today still builds, because a loadable Activity subclass still comes out of the helper. The header comment needs one more sentence about self-finishing screens. The loop comment is broadened to cover classes that cannot be loaded or built.

A test should pin down the helper on four kinds of input: a null intent, an intent without a component, a component naming a missing class, and a component naming a non-activity class such as String. All four should give null, while SelectAlbumActivity's own class should come back unchanged. The walk itself is best checked by hand with a screen that finishes in onCreate, confirming that the printed screen name is the opener's.

@@ -1,7 +1,9 @@
 /*
  * Each hop builds the activity class named by the intent the current screen started, and settle
  * runs before every hop so that background loads can post their results first. The walk ends after
- * five hops or when a screen starts nothing buildable. The last screen is then printed text by
+ * five hops or when a screen starts nothing buildable. A screen that finishes itself without
+ * starting another is not where the user is left, so the walk stops on the screen that opened it
+ * instead. The last screen is then printed text by
  * text and drawn to a bitmap at its laid-out size.
  */
 package com.bravazo.shutterfolio;
@@ -43,13 +45,21 @@
 		for (int i = 0; i < 5; i++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// An intent without a component, such as a chooser, names no class to build, so the
-			// walk stops on the current screen.
-			if (next == null || next.getComponent() == null)
+			// An intent without a component, such as a chooser, or one naming a class that cannot
+			// be loaded here or is no activity, names no class to build, so the walk stops on the
+			// current screen.
+			Class<? extends Activity> type = activityClass(next);
+			if (type == null)
 				break;
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>)Class.forName(next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(type, next).setup().get();
+			Activity opened = Robolectric.buildActivity(type, next).setup().get();
+			// A screen that closes itself at once and opens nothing leaves the user on the screen
+			// that opened it.
+			if (opened.isFinishing()) {
+				settle();
+				if (shadowOf(opened).peekNextStartedActivity() == null)
+					break;
+			}
+			activity = opened;
 		}
 		settle();
 		View root = activity.getWindow().getDecorView();
@@ -79,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * The activity class an intent names, or null when it names none that can be built: no intent,
+	 * no component, a class that cannot be loaded here, or a class that is not an activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		Class<?> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			return null;
+		return type.asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		// Invisible or gone views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
